Overlapping next-level buttons are not reliably pushed apart. Overlap is judged on the filled circle alone, although every button also draws a fading rim. The gap left after a push stays at a fixed pixel size while everything else grows with zoom, so at higher zoom the rims of separated buttons still overlap. Only the calling button's parallax counts, so two buttons can disagree about whether they overlap. Buttons sitting on exactly the same spot have no direction to move in. The separation should be symmetric, should cover the whole drawn button at every zoom, and should handle coincident buttons sensibly.

Each button sits `STANDARD_POS_RADIUS` scaled units from its source level, toward its target. `addGeometry` draws three things: a filled circle of radius `STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax`, a soft rim from that radius out to 1.2 times it, and a chevron. `LevelInfoOverlay` calls `checkOverlapWith` to separate buttons that collide before it writes their geometry into a VBO sized from the button counts.

`checkOverlapWith` compares centres against two filled radii, and the radius comes from `this` alone. The push it applies is half the shortfall plus `SAFETY_FACTOR`, a flat 2. Several problems follow from those few lines.

First, the rim is ignored. With zoom 1, parallax 1 and centres 12 apart, the threshold is 20 and the push is (20-12)/2+2 = 6. The centres end 24 apart, and each rim reaches out 12, so the rims touch exactly. The flat safety factor only happens to cover the rim at zoom 1.

Second, the gap does not scale. At zoom 2 the radius is 20 and the threshold is 40. With centres 30 apart the push is (40-30)/2+2 = 7, leaving the centres 44 apart. Each rim reaches 24, so the rims still overlap by 4 pixels after the buttons were "resolved".

Third, the test is not symmetric. Take `a` with parallax 1 and `b` with parallax 0.5 at zoom 1, centres 15 apart. `a.checkOverlapWith(b)` uses a threshold of 20 and pushes. `b.checkOverlapWith(a)` uses 10 and reports nothing. The result depends on iteration order in the overlay rather than on the geometry.

Fourth, two buttons can sit at exactly the same point. Two connections from one source toward targets in the same direction land at the same spot, since the distance from the source is fixed. Then `distVector` has zero length, and scaling it to a length probably yields NaN or leaves it at zero. Either the buttons vanish or they stay stacked while the method reports an overlap it did not fix.

I want a single definition of each size, so that drawing, hit-testing and separation cannot drift apart. I'll add private `getRadius()`, the scaled filled radius that touches also use, and `getOuterRadius()`, which is that radius times a new `RIM_SCALE` of 1.2f. The rim in `addGeometry` then uses `getOuterRadius()` instead of its own `* 1.2f`. `checkButtonPress` and `processUserMovement` use `getRadius()`. Their hit area stays the filled circle, so touch behaviour does not change. The chevron sizes are a separate concern and keep their expressions.

The overlap test becomes `this.getOuterRadius() + other.getOuterRadius()`. It is symmetric by construction, because each side contributes its own parallax. I compute the distance once from `distVector` and compare it with `<`, replacing `checkWithinDistance`. I need the length anyway, and this fixes the boundary: centres exactly the minimum separation apart count as not overlapping.

The safety gap scales like everything else: `SAFETY_FACTOR * cam.zoom` times the mean of the two parallaxes. The mean keeps the gap symmetric as well, and at parallax 1 and zoom 1 it is still 2, so the familiar case keeps its constant. I considered scaling by this button's parallax only, but that would bring back the order dependence I am removing. I also considered weighting each button's share of the push by its size. That changes how far each button travels in a way nothing asks for, so both still move half.

For coincident centres I need a direction that comes from the data, not an arbitrary axis. The first choice is `this.pathVector` minus `other.pathVector`. That is non-zero when the buttons come from different sources or point different ways. When both share a source and a direction, the paths are equal too. The targets then lie on the same ray at different distances, so `toLevel.screenPos` minus the other's gives a direction along the path: one button slides outward and the other inward. Note that `Vector2D.minus` is the static form already used here and returns a fresh vector, so scaling `distVector` does not disturb `pathVector`.

If even the targets coincide, the two buttons are duplicates and no direction separates them. There I return false. Reporting true without moving anything could stall an overlay that repeats until nothing overlaps, which `LevelInfoOverlay` probably does, and that still needs checking. In the coincident case I set `distance` to 0, so the push is the full half-separation plus the gap. A small `MIN_PUSH_DIRECTION_LENGTH` of 0.001f treats near-zero lengths the same way, since those give a direction too noisy to trust.

Here are the new results for the earlier cases. At zoom 1 with centres 12 apart, the minimum separation is 24 and the push is (24-12)/2+2 = 8. The centres end 28 apart and the rims 4 apart. At zoom 2 with centres 30 apart, the minimum is 48 and the gap is 4, so the push is (48-30)/2+4 = 13. The centres end 56 apart and the rims 8 apart, which is twice the scaled factor, as the new constant comment states. For the mixed-parallax pair 15 apart, the minimum is 12+6 = 18 and the gap is 2*0.75 = 1.5. The push is 1.5+1.5 = 3, ending 21 apart, and both call orders agree.

A caller will notice two things. Buttons now separate at larger distances, because the rims count, and they move further apart. Also, `checkOverlapWith` returns false for exact duplicates that it cannot separate. The button geometry is unchanged, so `NO_OF_BUTTON_VERTICES` and `NO_OF_BUTTON_INDICES` still match, and the overlay's VBO sizing is unaffected. The header comment and the `SAFETY_FACTOR` doc need rewording to match. The worked example inside `checkOverlapWith` is replaced with the new numbers.

A test should pin down the following. Both call orders give the same answer for different parallaxes. After one push at zoom 2, the centres are exactly the sum of the outer radii plus twice the scaled gap apart. Two buttons at one point from different sources move apart along their path difference. Two identical connections return false and leave both positions unchanged. Centres exactly the minimum apart are reported as not overlapping.

@@ -3,6 +3,8 @@
  * level on the campaign map. update places it a fixed scaled distance from the source toward the
  * target. LevelInfoOverlay resolves overlaps between buttons and then calls addGeometry, which
  * writes a filled circle, a soft fading rim and a chevron whose colour shows the target's status.
+ * Overlap checks cover the whole drawn button including its rim, use each button's own scale, and
+ * leave a gap that grows with the zoom.
  * All sizes scale by the camera zoom and the source level's parallax.
  */
 package com.zalvirix.campaign;
@@ -33,10 +35,20 @@
             ColouredTrianglesVBO.INDEX_SHORTS_PER_QUAD * NO_OF_CIRCLE_SEGMENTS +
             ColouredTrianglesVBO.INDEX_SHORTS_PER_CHEVRON;
     /**
-     * Extra separation added on top of the exact overlap, so pushed-apart buttons end with a small
-     * gap.
+     * Extra separation, in unscaled pixels, that each button of a pushed-apart pair moves beyond
+     * the exact overlap. It is scaled by the zoom and the pair's mean parallax, so the pair ends
+     * with a gap of twice the scaled value between the outer edges of their rims.
      */
     private static final float SAFETY_FACTOR = 2.0f;
+    /**
+     * Outer edge of the soft rim as a multiple of the filled circle's radius.
+     */
+    private static final float RIM_SCALE = 1.2f;
+    /**
+     * Below this length a vector is treated as zero, since it gives no usable direction to push
+     * along.
+     */
+    private static final float MIN_PUSH_DIRECTION_LENGTH = 0.001f;
     private static final float STANDARD_BUTTON_RADIUS = 10;
     private static final float STANDARD_POS_RADIUS = 60;
     private static final Colour BLACK = new Colour(0,0,0,1F);
@@ -66,6 +78,20 @@
 
     }
 
+    /**
+     * Radius of the filled circle, which is also the area that responds to touches.
+     */
+    private float getRadius() {
+        return STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax;
+    }
+
+    /**
+     * Radius of the outer edge of the soft rim, the full extent of what addGeometry draws.
+     */
+    private float getOuterRadius() {
+        return getRadius() * RIM_SCALE;
+    }
+
     public void addGeometry(ColouredTrianglesVBO buttonVBO) {
         // Statuses other than the three listed keep the complete colour.
         Colour chevronColour = CampaignOverlay.COMPLETE_COLOUR;
@@ -84,11 +110,11 @@
 
 
         //Filled circle
-        if (beingPressed) buttonVBO.addFilledRegularPolygon(this.pos.x, this.pos.y, (STANDARD_BUTTON_RADIUS * cam.zoom) * fromLevel.parallax, NO_OF_CIRCLE_SEGMENTS, GameUI.faintGreenColour);
-        else buttonVBO.addFilledRegularPolygon(this.pos.x, this.pos.y, (STANDARD_BUTTON_RADIUS * cam.zoom) * fromLevel.parallax, NO_OF_CIRCLE_SEGMENTS, LevelInfoOverlay.backingColour);
+        if (beingPressed) buttonVBO.addFilledRegularPolygon(this.pos.x, this.pos.y, getRadius(), NO_OF_CIRCLE_SEGMENTS, GameUI.faintGreenColour);
+        else buttonVBO.addFilledRegularPolygon(this.pos.x, this.pos.y, getRadius(), NO_OF_CIRCLE_SEGMENTS, LevelInfoOverlay.backingColour);
 
         //Soft edge
-        buttonVBO.addGradientedRegularPolygon(this.pos.x, this.pos.y, STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax, STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax * 1.2f, NO_OF_CIRCLE_SEGMENTS, GameUI.faintGreenColour, TRANSPARENT);
+        buttonVBO.addGradientedRegularPolygon(this.pos.x, this.pos.y, getRadius(), getOuterRadius(), NO_OF_CIRCLE_SEGMENTS, GameUI.faintGreenColour, TRANSPARENT);
 
         //Chevron
         buttonVBO.addChevron(this.pos, pathVector, CHEVRON_ANGLE, CHEVRON_WIDTH * cam.zoom * fromLevel.parallax, CHEVRON_THICKNESS * cam.zoom * fromLevel.parallax, chevronColour, TRANSPARENT);
@@ -101,7 +127,7 @@
         Vector2D distanceFromButton = Vector2D.minus(eventPos, this.pos);
         // A hit is any point strictly inside the scaled radius; with zoom and parallax both 1 that
         // is under 10 pixels.
-        if (Math.abs(distanceFromButton.getLength()) < STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax) {
+        if (Math.abs(distanceFromButton.getLength()) < getRadius()) {
             // A successful press clears the pressed look.
             beingPressed = false;
             pressed = true;
@@ -112,23 +138,40 @@
 
     public boolean checkOverlapWith(NextLevelButton other) {
 
-        boolean overlapping = false;
-
-        // Two buttons overlap when their centres are within two scaled radii of each other.
-        if (this.pos.checkWithinDistance(other.pos, STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax * 2.0f)) {
-
-            Vector2D distVector = Vector2D.minus(this.pos, other.pos);
-            // The push length is half the shortfall plus SAFETY_FACTOR; with radius 10 and centres
-            // 12 apart it is (20-12)/2+2 = 6. It is added to this centre and subtracted from the
-            // other, so the two move in opposite directions.
-            distVector.scaledToLength((((STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax * 2.0f) - distVector.getLength()) / 2.0f) + SAFETY_FACTOR);
-            this.pos.plus(distVector);
-            other.pos.minus(distVector);
-
-            overlapping = true;
+        // Two buttons overlap when their drawn extents, rims included, meet. Each side uses its own
+        // zoom and parallax, so a.checkOverlapWith(b) and b.checkOverlapWith(a) always agree.
+        float minSeparation = this.getOuterRadius() + other.getOuterRadius();
+        Vector2D distVector = Vector2D.minus(this.pos, other.pos);
+        float distance = distVector.getLength();
+        if (distance >= minSeparation) {
+            return false;
         }
 
-        return overlapping;
+        if (distance < MIN_PUSH_DIRECTION_LENGTH) {
+            // The centres coincide, so fall back to the difference between the two paths, and then
+            // between the two targets, for a direction to separate along.
+            distVector = Vector2D.minus(this.pathVector, other.pathVector);
+            if (distVector.getLength() < MIN_PUSH_DIRECTION_LENGTH) {
+                distVector = Vector2D.minus(this.toLevel.screenPos, other.toLevel.screenPos);
+            }
+            if (distVector.getLength() < MIN_PUSH_DIRECTION_LENGTH) {
+                // Both buttons lead to the same place from the same place; no direction separates
+                // them, and reporting an overlap that can never be resolved helps no caller.
+                return false;
+            }
+            distance = 0;
+        }
+
+        // Each button moves half the shortfall plus the scaled safety gap. With radius 10 (outer
+        // radius 12) and centres 12 apart the push is (24-12)/2+2 = 8, leaving centres 28 apart and
+        // the rims 4 apart. It is added to this centre and subtracted from the other, so the two
+        // move in opposite directions.
+        float safetyGap = SAFETY_FACTOR * cam.zoom * (fromLevel.parallax + other.fromLevel.parallax) / 2.0f;
+        distVector.scaledToLength(((minSeparation - distance) / 2.0f) + safetyGap);
+        this.pos.plus(distVector);
+        other.pos.minus(distVector);
+
+        return true;
 
     }
 
@@ -136,7 +179,7 @@
     public void processUserMovement(Vector2D eventPos) {
 
         Vector2D distanceFromButton = Vector2D.minus(eventPos, this.pos);
-        if (Math.abs(distanceFromButton.getLength()) < STANDARD_BUTTON_RADIUS * cam.zoom * fromLevel.parallax) {
+        if (Math.abs(distanceFromButton.getLength()) < getRadius()) {
             beingPressed = true;
         } else {
             beingPressed = false;
